The splash page starts the H5 resource copy service every time it resumes, not just once. Sending the app to the background and returning, or rotating the device on the splash screen, asks the service to copy the resources again while an earlier copy may still be running. The copy should be started once for the splash page, including when the page is recreated.

At present `onResume` calls `startH5CopyService` without any condition, and its own comment says it runs on every resume. `startH5CopyService` builds the intent from `ActivityFactory.getActivity(6)` and calls `mActivity.startService(intent)`. The only thing it guards against is a `SecurityException`, which it logs. A running service gets a fresh start request for every `startService` call, so each resume probably re-runs the copy. On a splash screen this happens easily. The user can press home and come back, a system dialog can pause the page, or a rotation can rebuild the fragment. Each of these fires the copy again, and it can overlap one that has not finished. That is wasted work, and it is risky for a copy job.

The fix is to remember whether this page has already started the service. A boolean field is not enough on its own, because a rotation creates a new `LoadingFragment` and the flag would reset to false. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered moving the call from `onResume` into `onCreate` instead. That changes when the service starts relative to the page becoming visible. It also still fires again on every recreation, so the saved flag is the better tool.

I put the check inside `startH5CopyService` rather than in `onResume`, so any other caller of the method gets the same once-only behaviour. The flag is set only after `startService` returns without throwing. If a `SecurityException` is caught, the flag stays false and the next resume tries again, which is what happens today for that case. The comment in `onResume` needs correcting: the method still runs on every resume, but the service now starts only once. The existing comment in `startH5CopyService` gets one more sentence about the retry. One edge case is process death. The saved bundle then brings back `true` in a new process, so the service is not restarted even if the old copy was cut off. The service probably tracks its own completion, but that still has to be checked.

Examples. Today, a cold start resumes once and the service starts. Home then back resumes again and starts it a second time, and a rotation afterwards starts it a third time. With the change, the first resume starts it and sets the flag. The return from home sees the flag and returns early. The rotation restores the flag as `true` from the bundle and also skips. If the first call throws `SecurityException`, the trace is printed as before and the next resume tries again.

A test should pin down three things. The fragment should issue exactly one `startService` across several resume cycles. After a save and restore of instance state, a resume should issue none. After a first call that throws `SecurityException`, the following resume should try again. The city request and the `onLoadingPageFinished` flow are not affected.

@@ -38,6 +38,11 @@
     private StartFragmentActivityCallback mCallBack = null;
     private String mCityJson;
 
+    // Whether this page has already started the H5 copy service. Kept across recreation so a
+    // rotation does not start the copy again.
+    private static final String KEY_H5_COPY_STARTED = "h5_copy_started";
+    private boolean mH5CopyStarted = false;
+
 
     // /////////////////////////////////////////////////////////////////////////
     // 生命周期管理
@@ -62,6 +67,17 @@
         super.onCreate(savedInstanceState);
 
         mPageTAG = TAG;
+
+        if (savedInstanceState != null) {
+            mH5CopyStarted = savedInstanceState.getBoolean(KEY_H5_COPY_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_H5_COPY_STARTED, mH5CopyStarted);
     }
 
     @Override
@@ -98,7 +114,7 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, not only the first time.
+        // Runs on every resume, but the H5 copy service is only started once for this page.
         super.onResume();
 
         // 启动拷贝h5页面的服务
@@ -181,10 +197,16 @@
      * 启动拷贝h5资源的服务
      */
     private void startH5CopyService() {
+        // Returning to this page must not start another copy.
+        if (mH5CopyStarted) {
+            return;
+        }
         // A SecurityException from startService is only logged, so loading still goes ahead.
+        // The flag stays unset in that case, so the next resume tries again.
         try {
             Intent intent = ActivityFactory.getActivity(6);
             mActivity.startService(intent);
+            mH5CopyStarted = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
